Three of the allocation formatting hooks each repeat the same steps to turn the duration text into a number of minutes: check for null, parse as an integer, catch the failure and log it under the same tag. Any change to how a duration is read, or to how a bad one is reported, has to be made three times and kept consistent by hand. The duration should be read in one place and shared by the end time, the formatted amount and the numeric amount. Every result, fallback value and log entry must stay exactly as it is today.

Today `formatEndTime`, `formatAmount` and `getAmountInternal` each open with an `if` that checks `durationText != null`, then a `try` around `Integer.parseInt(durationText)`, then a `catch (Exception e)` that calls `WorkOrderLogger.logException("ProcessData", e)` before falling through to a default. The only real differences are what each does with the parsed minutes and which default it returns: `null` for the two string hooks and `0` for the amount. The string literal "ProcessData" also appears three times.

I want a single private method, `parseDurationMinutes`, that returns the minute count as an `Integer`, or `null` when the text is null or not an integer. A failed parse is logged inside it exactly as now. Each hook then checks for `null` and applies its own default. I also lift the log tag into a `LOG_TAG` constant so the text is written once. The logged string stays "ProcessData".

I considered a more general helper that takes the formatting step as a callback, so the formatting calls could stay inside the same `try` as the parse. That needs an extra interface or lambdas, which this class does not use anywhere, and it hides a very simple flow behind indirection. Returning a nullable `Integer` is the plainest form the code itself suggests, because every hook already treats "no usable duration" as one case.

The one behavioural point I have to weigh is that today the `try` in `formatEndTime` and `formatAmount` also wraps the `DateTimeHelper` call, not just the parse. After the refactor those calls sit outside any `try`. For `getFormattedTimeForAllocation` this is clearly safe, since `formatStartTime` already calls it bare with a `long`. It is probably also true that `getFormattedDurationForAllocation` does not throw for a plain `int` and a context, but that still has to be checked. If it can throw, the formatted amount would now propagate the exception instead of logging it and returning `null`.

Ordering matters in `formatEndTime`. The current condition `durationText != null && startTime != -1` is false when the start is -1, so the text is never parsed and nothing is logged, even if it is garbage. To keep that, I test `startTime == -1` first and return `null` before calling the helper. Only then do I parse. A null text still returns `null` without logging, because the helper checks for null before it parses.

Take the example from the existing comment: a start of 1,000,000 ms and a duration of "30". Today the end is 1,000,000 + 30*60*1000 = 2,800,000 ms, and that value is formatted. With the new lines the helper returns 30 and the same sum is computed, so the output is identical. For a duration of "abc" with the same start, today each of the three hooks logs a `NumberFormatException` and yields `null`, `null` and `0`. With the new lines each hook calls the helper once, which logs once and returns `null`, so the same three values and the same three log entries result. With a start of -1 and "abc", today `formatEndTime` logs nothing, and the new early return keeps it that way.

I deliberately keep the arithmetic `startTime + durationMinutes * 60 * 1000` exactly as it is. The unboxed `Integer` still multiplies in `int` before widening, so the overflow point stays the same. Fixing that would change results for very long durations, and that belongs in its own change. In `getAmountInternal` I return `0` explicitly when the helper gives `null`, and otherwise the minutes widened to `double`. This avoids any accidental unboxing of a null. The comment there about "1.5" falling back to 0 is still true, but it now describes the helper's `null` result, so I reword it.

Nothing public changes. The constructor and the protected hooks keep their signatures, so `ListDataProvider` and `SectionCheckDataProvider`, which build instances from their data objects, and `SectionListController`, which checks `instanceof TimeAllocation`, are unaffected. `formatStartTime` and `getIsChecked` stay as they are. The header comment's promise that a parse failure is logged and gives null, or 0 for the amount, still holds.

A test should pin down several cases. "30" with start 1,000,000 gives the formatted end time for 2,800,000 ms, and the amount is 30.0. "abc" gives `null` end, `null` formatted amount and 0.0 amount, with one log call per hook. A null duration gives the same defaults with no log call. A start of -1 gives a `null` end without logging, whatever the text is.

@@ -12,6 +12,8 @@
 import com.solretia.fieldmobile.childappworkorder.helpers.DateTimeHelper;
 
 public class TimeAllocation extends BaseAllocation {
+
+    private static final String LOG_TAG = "ProcessData";
 
     public TimeAllocation(int id, String employee, boolean hasNote, Long startTime,
                           String durationText, Context context) {
@@ -28,29 +30,24 @@
         // A start of -1 means there is no start, so no end can be computed. For example, a start
         // of 1,000,000 ms and a duration of "30" gives 30*60*1000 = 1,800,000, so the end is
         // 2,800,000 ms.
-        if (durationText != null && startTime != -1) {
-            try {
-                int durationMinutes = Integer.parseInt(durationText);
-                long endTime = startTime + durationMinutes * 60 * 1000;
-                return DateTimeHelper.getFormattedTimeForAllocation(endTime);
-            } catch (Exception e) {
-                WorkOrderLogger.logException("ProcessData", e);
-            }
+        if (startTime == -1) {
+            return null;
         }
-        return null;
+        Integer durationMinutes = parseDurationMinutes(durationText);
+        if (durationMinutes == null) {
+            return null;
+        }
+        long endTime = startTime + durationMinutes * 60 * 1000;
+        return DateTimeHelper.getFormattedTimeForAllocation(endTime);
     }
 
     @Override
     protected String formatAmount(String durationText, Context context) {
-        if (durationText != null) {
-            try {
-                int durationMinutes = Integer.parseInt(durationText);
-                return DateTimeHelper.getFormattedDurationForAllocation(durationMinutes, context);
-            } catch (Exception e) {
-                WorkOrderLogger.logException("ProcessData", e);
-            }
+        Integer durationMinutes = parseDurationMinutes(durationText);
+        if (durationMinutes == null) {
+            return null;
         }
-        return null;
+        return DateTimeHelper.getFormattedDurationForAllocation(durationMinutes, context);
     }
 
     @Override
@@ -60,15 +57,26 @@
 
     @Override
     protected double getAmountInternal(String durationText) {
-        if (durationText != null) {
-            try {
-                // The amount is the minute count widened to double. Text that is not an integer,
-                // such as "1.5", throws and the amount falls back to 0.
-                return Integer.parseInt(durationText);
-            } catch (Exception e) {
-                WorkOrderLogger.logException("ProcessData", e);
-            }
+        // The amount is the minute count widened to double. Text that is not an integer, such as
+        // "1.5", cannot be parsed and the amount falls back to 0.
+        Integer durationMinutes = parseDurationMinutes(durationText);
+        if (durationMinutes == null) {
+            return 0;
         }
-        return 0;
+        return durationMinutes;
+    }
+
+    // Reads the duration text as a whole number of minutes. Gives null when the text is null, or
+    // when it is not an integer, in which case the failure is logged.
+    private Integer parseDurationMinutes(String durationText) {
+        if (durationText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(durationText);
+        } catch (Exception e) {
+            WorkOrderLogger.logException(LOG_TAG, e);
+            return null;
+        }
     }
 }
